The address record only hands out its raw fields, so every screen that shows an address has to glue them together itself. A missing field then turns into the word "null", the same address reads differently from screen to screen, and a postal code such as 010000 shows as 10000. Let the record supply ready-to-show text for the region, a short city-and-district form, the full address, the contact, the postal code and a complete shipping label. Missing parts should disappear cleanly, and a municipality's name should not appear twice. Existing accessors and the parcelled form must stay as they are.

The record holds everything needed to print an address, but it gives each piece out separately and unprocessed. getDetail_info, getProvince, getUsername and their neighbours each return the field and nothing more. Nothing around them says how the pieces belong together, so that knowledge has to live in whichever screen shows the address.

The callers I know of already do this by hand and do not agree. One goods screen joins getCity and getCountry with a space after a delivery prefix. Another joins the province, getCountry and getDetail_info with nothing between them and does not include the city in that text. The address list adapter joins getUsername and getTel_number with a space. Each is reasonable alone, but the composition is repeated and the results differ.

The naming makes it easier to go wrong. The address form assigns getCountry to a variable called districtName, so the country field carries the district, not a nation. Someone writing a new screen from the accessor names would probably put it first or leave it out. The correct order, province then city then country then detail, is worth stating once beside the fields.

Plain concatenation also has a concrete defect. In Java, joining a null String with + produces the four letters null. Take province 广东省, city 深圳市, country 南山区 and a null detail_info. Joining getProvince, getCountry and getDetail_info gives 广东省南山区null. With the new formatFullAddress and an empty separator, the same record gives 广东省深圳市南山区, because a missing part is skipped and the city is included.

The postal code has a different problem. getPostal_code returns an int, and an int cannot keep leading zeros, so a code written 010000 is held as 10000 and prints with five digits. formatPostalCode pads to six digits and returns 010000 again. A value of 518000 already has six digits and comes out unchanged. An unset int field in Java is 0, and 000000 on a parcel label would be worse than nothing, so zero and negative values give an empty string.

I considered changing postal_code to a String, which would be the more direct cure for the zeros. That changes the accessor's type and the way the value travels in the Parcel, and probably also how it is read from server data. The header comment warns that the reads and writes must stay in step. Formatting on the way out gets the right text without touching any of that.

Another option is to make the existing getters return an empty string in place of null. I reject it because callers rely on null as a signal. One goods screen tests getProvince and getCity against null before building its delivery text, and another tests getUsername against null. Those checks would silently start passing. The new text therefore comes from separate methods, and every accessor keeps returning exactly what it returns now.

A helper class for the screens would also work, but it would need to pull seven values out through getters to do something that concerns only this record. Keeping the text here puts the district remark next to the field it explains. I name the methods format and not get, because some serialisers treat every getter as a property. Whether the program uses such a serialiser still has to be checked, but the name avoids the question at no cost.

Municipalities need one special rule. For Beijing, the province and the city are probably both stored as 北京市, and a plain join of province, city and 朝阳区 with spaces gives 北京市 北京市 朝阳区. formatRegion compares the two cleaned values and appends the city only when it differs, which gives 北京市 朝阳区. It compares only those two, so a district that happens to share a name with its city is still printed. If the data ever uses a placeholder name for the city, that placeholder appears as stored; guessing at such values would be risky.

The narrow delivery line deserves its own form, since a goods page shows only the city and the district. formatShortRegion covers that, and it falls back to the province when the city is blank, so the reader still sees which wider area is meant. For the Shenzhen record with a space as separator, the result is 深圳市 南山区, the same as joining getCity and getCountry by hand, so a screen can switch over without its normal text changing.

The separator is a parameter for the region and the full address because current screens differ: one uses a space, another uses nothing. Passing an empty string joins the parts directly. The separator is placed only between two parts that both exist, so there is never a leading, trailing or doubled one. I do not defend against a null separator; the comment asks for an empty string, and a literal is what callers will normally pass.

The contact line and the label have fixed layouts, since their purpose is to look the same everywhere. formatContact puts the name and tel_number on one line with a space. formatLabel stacks the contact, the full address and the postal code, and any line with no content vanishes. A completely empty record gives an empty string from every one of these methods, which makes the result easy to test before showing it. A line break typed inside detail_info would survive into the label; only the outer whitespace of each part is trimmed, and I prefer that to rewriting what the user entered.

All of this rests on two small private helpers, one that turns null into an empty string and trims, and one that appends a part with its separator. String.format gets Locale.US explicitly, because the default locale on some devices prints digits that are not ASCII, and a postal code must be readable to the carrier. The added constants are static, so they are not part of any address's state, and since no instance field is introduced, the Parcel order needs no attention. The header comment gains a short paragraph saying so.

Tests should pin down the visible rules: the full Shenzhen address with a space and with an empty separator, the Beijing case with its name once, and a null and a blank part in first, middle and last position with no stray separator. They should check 10000, 518000 and 0 for the postal code, the province fallback in the short form, and a label without a postal code ending right after the address. One more test should confirm that getDetail_info still returns null after the full address has been formatted, since formatting must only read. Moving the screens over to the new text can follow separately.

@@ -5,13 +5,26 @@
  * tel_number, detail_info, selected, created_at, updated_at, create_time. All three must be
  * changed together, because a Parcel has no field names and a shifted read puts values in the
  * wrong fields.
+ *
+ * The format methods build the text that screens show for an address. They only read the fields,
+ * so they take no part in the Parcel order. `country` holds the district, which is why it comes
+ * after `city` in that text.
  */
 package com.pelnevik.mobile.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class DefaultAddressBean implements Parcelable {
+    // A postal code has six digits, but `postal_code` is an int and so drops leading zeros.
+    private static final String POSTAL_CODE_FORMAT = "%06d";
+    // Separates the parts within one line of a label.
+    private static final String PART_SEPARATOR = " ";
+    // Separates the lines of a label.
+    private static final String LINE_SEPARATOR = "\n";
+
     private String city;
     private String country;
     private String create_time;
@@ -110,6 +123,20 @@
         return detail_info;
     }
 
+    /**
+     * Returns the region followed by `detail_info`, for showing where an order goes. Parts that
+     * are null or blank are left out together with their separator, so the result is an empty
+     * string when the record holds no address at all.
+     *
+     * @param separator text to put between two parts, or an empty string to join them directly
+     */
+    public String formatFullAddress(String separator) {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, formatRegion(separator), separator);
+        appendPart(address, detail_info, separator);
+        return address.toString();
+    }
+
     public int getId() {
         return id;
     }
@@ -118,10 +145,57 @@
         return postal_code;
     }
 
+    /**
+     * Returns the postal code with its leading zeros restored, so 10000 becomes "010000". Returns
+     * an empty string for 0 or less, because 0 is what the field holds when no code was set.
+     */
+    public String formatPostalCode() {
+        if (postal_code <= 0) {
+            return "";
+        }
+        // A fixed locale keeps the digits ASCII on every device.
+        return String.format(Locale.US, POSTAL_CODE_FORMAT, postal_code);
+    }
+
     public String getProvince() {
         return province;
     }
 
+    /**
+     * Returns province, city and district joined by `separator`, widest area first. The district
+     * is stored in `country`.
+     *
+     * In a municipality such as 北京市 the province and the city carry the same name; it is then
+     * written once. Parts that are null or blank are left out together with their separator.
+     *
+     * @param separator text to put between two parts, or an empty string to join them directly
+     */
+    public String formatRegion(String separator) {
+        String provincePart = cleanPart(province);
+        String cityPart = cleanPart(city);
+        StringBuilder region = new StringBuilder();
+        appendPart(region, provincePart, separator);
+        if (!cityPart.equals(provincePart)) {
+            appendPart(region, cityPart, separator);
+        }
+        appendPart(region, country, separator);
+        return region.toString();
+    }
+
+    /**
+     * Returns city and district joined by `separator`, for places too narrow for the whole region.
+     * The province stands in when the city is null or blank.
+     *
+     * @param separator text to put between two parts, or an empty string to join them directly
+     */
+    public String formatShortRegion(String separator) {
+        String cityPart = cleanPart(city);
+        StringBuilder region = new StringBuilder();
+        appendPart(region, cityPart.isEmpty() ? province : cityPart, separator);
+        appendPart(region, country, separator);
+        return region.toString();
+    }
+
     public int getSelected() {
         return selected;
     }
@@ -140,6 +214,51 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Returns the receiver's name and telephone number on one line. If one of them is null or
+     * blank, only the other is returned.
+     */
+    public String formatContact() {
+        StringBuilder contact = new StringBuilder();
+        appendPart(contact, username, PART_SEPARATOR);
+        appendPart(contact, tel_number, PART_SEPARATOR);
+        return contact.toString();
+    }
+
+    /**
+     * Returns a shipping label: the contact, the full address and the postal code, each on its own
+     * line. A line with no content is left out, so a label never has empty lines between them.
+     */
+    public String formatLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, formatContact(), LINE_SEPARATOR);
+        appendPart(label, formatFullAddress(PART_SEPARATOR), LINE_SEPARATOR);
+        appendPart(label, formatPostalCode(), LINE_SEPARATOR);
+        return label.toString();
+    }
+
+    /**
+     * Returns `part` without surrounding whitespace, or an empty string for null.
+     */
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Appends `part` to `out`, with `separator` before it unless it is the first one. A null or
+     * blank part adds nothing, not even the separator.
+     */
+    private static void appendPart(StringBuilder out, String part, String separator) {
+        String text = cleanPart(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(separator);
+        }
+        out.append(text);
     }
 
     public void setCity(String city) {
